Creating the web view with a context that merely wraps our activity, such as a themed wrapper used when inflating a layout, crashes with a ClassCastException, because only a context that is itself a BaseActivity is accepted. The view should work whenever a BaseActivity sits somewhere behind the context it is given. A context with no such activity behind it should keep failing as it does now.

All three constructors store their argument in the context field untouched, and the field's own comment spells out the consequence: init casts that field to BaseActivity, so anything else ends in a ClassCastException. That is stricter than Android is in practice. A view inflated from XML gets whatever context its inflater carries, and dialogs and themed inflaters routinely carry a ContextThemeWrapper around the activity. BottomSheetFragment looks up a BaseWebView in its content view, so a layout shown in a bottom sheet is a real place for this class, and probably one where a wrapped context can turn up.

The activity is not missing in that case, only one or more getBaseContext steps away. I therefore want to resolve it at the moment the field is set, by walking the ContextWrapper chain until a BaseActivity appears. Doing it in the constructors means init finds the right object in the field, and the bridge and the download listener, which the field's comment also names as receivers, get the activity too. Resolving it only where the cast happens would leave those two with the wrapper, and I would have to check whether either of them expects an activity.

The superclass should go on receiving getFixedContext( context ) built from the original argument. A themed wrapper is there for its theme, and passing the unwrapped activity to super would discard it. The API 21 and 22 handling also stays apart from this: the configuration context made there goes only to super, while the search starts from the caller's argument.

Take a ContextThemeWrapper whose base is a BaseActivity. Today the field holds the wrapper and the cast throws. With the search, the first step sees a wrapper that is not a BaseActivity, the second sees the activity, and the field holds that activity. If a BaseActivity is passed directly, the first step returns it at once, so the field holds the same object as today. With several nested wrappers the walk simply takes more steps and returns the nearest BaseActivity.

An application context has no BaseActivity behind it. The walk then runs out of wrappers, and I return the original argument instead of null, so the cast still fails with the ClassCastException that callers get now. Returning null would let the cast succeed and move the failure to some later, less obvious point. A null argument also comes back as null, since instanceof is false for it. Tests should pin down the direct activity, one wrapper, two nested wrappers, and a context with no BaseActivity, which must still be rejected. The comments that describe the field as the caller's original context stop being accurate, so they need to describe the resolved activity and the fallback instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's configured web view. Each constructor gives the superclass a context that is
- * wrapped only on API 21 and 22, keeps the caller's original context, and then runs init. init
+ * wrapped only on API 21 and 22, keeps the BaseActivity found behind the caller's context, and
+ * then runs init. init
  * sets page permissions and rendering options, tunes X5 video playback when that extension exists,
  * and attaches a MyWebViewClient, a MyWebChromeClient, the "android" JavaScript bridge and a
  * download listener. Calls to loadUrl stamp a static start time. Activity results must be
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -37,33 +39,51 @@
 
 
     /**
-     * The unwrapped context given to the constructor. init casts it to BaseActivity and hands it
-     * to the bridge and the download listener, so it must be a BaseActivity or init fails with
+     * The BaseActivity found behind the context given to the constructor. init casts it to
+     * BaseActivity and hands it to the bridge and the download listener. If there is no
+     * BaseActivity to find, this is the constructor's argument itself and init fails with
      * ClassCastException.
      */
     private Context context;
     public BaseWebView(Context context)
     {
-        // Only the superclass receives the fixed context; the field set on the next line keeps the
-        // original one.
+        // Only the superclass receives the fixed context; the field set on the next line is
+        // resolved from the original one.
         super( getFixedContext( context ) );
-        this.context = context;
+        this.context = findActivityContext( context );
         webParent = this.getLayoutParams();
         init();
     }
     public BaseWebView(Context context, AttributeSet attrs)
     {
         super( getFixedContext( context ), attrs );
-        this.context = context;
+        this.context = findActivityContext( context );
         webParent = this.getLayoutParams();
         init();
     }
     public BaseWebView( Context context, AttributeSet attrs, int defStyleAttr )
     {
         super( getFixedContext( context ), attrs, defStyleAttr );
-        this.context = context;
+        this.context = findActivityContext( context );
         webParent = this.getLayoutParams();
         init();
+    }
+
+    /**
+     * Layout inflaters may pass a wrapper (for example a ContextThemeWrapper) instead of the
+     * activity itself. Returns the nearest BaseActivity in the wrapper chain, or the argument
+     * unchanged when the chain holds none.
+     */
+    private static Context findActivityContext( Context context)
+    {
+        Context current = context;
+        while ( current instanceof ContextWrapper ) {
+            if ( current instanceof BaseActivity ) {
+                return current;
+            }
+            current = ( (ContextWrapper) current ).getBaseContext();
+        }
+        return context;
     }
 
     /**
